With several carets in the editor, inserting a snippet by its prefix works at the primary caret only: the other carets are dropped and their prefixes stay behind as plain text. Multi-caret users then have to repeat the insertion line by line.

The snippet should go in at every caret that has the same prefix before it, as one undo step. The placeholders should be selected in all copies at once, and the carets should end at the final position of each copy. Carets without the prefix, single-caret insertion, completion snippets and backend-placed snippets should behave as they do today.

insertSnippet takes editor.multiCaret.primaryCaret, renders the body once, replaces the prefixLength chars before that caret, and then sets the carets from that one rendering. Nothing in it looks at the other carets. When the body has only the final $0, setCarets receives a single CaretPosition. Otherwise selectPlaceholder sets the carets, and the only ranges it can find belong to the one copy. So a user with several carets ends up with one expanded snippet and unexpanded prefixes everywhere else.

Take the text "log", a newline, and "log" again, with carets at offsets 3 and 7, the second one primary, and a body of print($1). Today the result is "log" followed by "print()", with one caret at offset 10. With the new lines the first copy starts at 0 and the second at 8, because the first replacement makes the text four chars longer. Both lines read "print()", and the carets stand at 6 and 14, inside the parentheses of each copy.

The first decision is which secondary carets take part. insertSnippet only knows prefixLength, so I read the actual prefix text before the primary caret and ask prefixMatches whether the line up to each other caret ends with it. That gives secondary carets the same word-boundary rule that snippet lookup has: "log" at the end of "catalog" is left alone. The primary caret always takes part, without that check, because its snippet has already been chosen. A snippet from an external provider may follow different rules there, and I do not want to reject what works now.

An empty prefix needs care. insertSnippetFromCompletion passes 0, on the understanding that completion has already removed what was typed. I do not know that this also happened at the secondary carets, so spreading the body there could leave half-typed words in front of it. prefixMatches returns false for an empty prefix, so completion keeps inserting at the primary caret only, with no special branch.

Two matching prefixes can overlap when they consist of punctuation. With the text ";;;", carets at 2 and 3 and the prefix ";;", both carets match, but the ranges to replace are 0 to 2 and 1 to 3. Replacing both would corrupt the text. I therefore skip a secondary caret when any other caret is closer to it than the prefix length. Here the distance is 1 and the length is 2, so only the primary caret gets the snippet. The rule is symmetric, so no two chosen ranges can overlap, at the price of occasionally skipping a caret that could have been served.

Each copy has to be rendered separately. createTMVariableResolver and indentOtherLinesBasedOnFirst both take a caret, so variables and indentation probably differ from line to line, and reusing one rendering would put the primary line's values everywhere. I also render all copies before touching the text, so that every resolver sees the document as the user left it. The carets are sorted by offset, and a running shift of rendered length minus prefix length says where each later copy starts. Applying the replacements in that same order makes those starts correct at the moment they are used. All of them run inside the one editor.edit call with SnippetPlacementUndoGroupKey, which keeps the insertion a single undo step.

For the live part I considered one SnippetComponentEntity per caret, but insertSnippet itself refuses a second one in the same editor through hasSnippet. Several sessions would also compete for the same carets. Instead, one entity holds all copies under the same snippetId. selectPlaceholder then finds the ranges of index 1 in every copy and gives each its own caret, so typing goes to all copies together, and it does not need to change for that.

The border does need to change. newSnippetComponent accepts one TextRange and marks one SnippetBorder interval. A single border from the first copy to the last would claim all the unrelated text in between. I make the parameter a list and give each copy its own border, with ids that continue after the placeholders so they stay unique. emplaceSnippet passes its one border in a list, and with one element the resulting interval has the same id and range as before.

finishSnippet is the other place that assumes one copy. When toFinalOffset is set, it takes the first placeholder with index 0 and sets one caret, which would collapse the multi-caret state just as the user finishes. In the example above the final offsets are 7 and 15, and both should receive a caret. An explicit finalOffsetWhenSnippetDies still wins and still yields exactly one caret.

Simply placing a caret at every $0 would alter a snippet whose body repeats $0, since today only the first one counts. I count the borders to learn the number of copies, divide the $0 offsets into that many equal groups, and take the first of each. With one copy and two $0 ranges the group size is 2, so only the first remains, as now. With two copies and one $0 each, the group size is 1 and both remain. This relies on placeholdersIndexToBorders returning the ranges in document order, which is probably so, and matters only when several copies meet a repeated $0. Duplicate offsets are removed, because deleting the text between two copies can bring their ends together.

One thing to check is reindentSnippetLines. It receives the entity and probably finds the lines through the border; if it reads only one border, the later copies would keep the caret line's indent but miss the language's.

Tests should pin down the two-line example with its text and caret offsets, a body without placeholders, two carets on the same line, the "catalog" caret being skipped, the ";;;" case, and one undo restoring all prefixes. A completion snippet with two carets should still be inserted once. Finishing a two-copy snippet should leave two carets, while a single copy with a repeated $0 should leave one.

@@ -1,9 +1,10 @@
 /*
  * Inserting snippets and living with them. A snippet's prefix before the caret picks it (from the
  * language's snippets, or from an external provider that is available); one match is inserted,
- * several open the snippet popup. Insertion replaces the prefix with the rendered body in one undo
- * group, marks the placeholders, the snippet's border and the current placeholder as markup of a
- * SnippetComponentEntity, and selects the first placeholder. The snippet's session then follows
+ * several open the snippet popup. Insertion replaces the prefix, at every caret that has it, with
+ * the rendered body in one undo group, marks the placeholders, the border of each copy and the
+ * current placeholder as markup of one SnippetComponentEntity, and selects the first placeholder
+ * in all copies. The snippet's session then follows
  * the carets, redraws empty placeholders, ends the snippet when an undo goes past its insertion,
  * and acts on the snippet's side-effect events.
  */
@@ -48,6 +49,7 @@
 import fleet.protocol.code.completion.VariableInformation
 import fleet.protocol.code.snippets.PlacementSnippet
 import fleet.util.UID
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,8 +62,9 @@
 import noria.windowManagement.api.WindowManager
 
 /** The text of the primary caret's line up to the caret. */
-internal fun lineTextUpToCaret(editor: EditorEntity): String {
-  val offset = editor.multiCaret.primaryCaret.offset
+internal fun lineTextUpToCaret(editor: EditorEntity): String = lineTextUpTo(editor, editor.multiCaret.primaryCaret.offset)
+
+private fun lineTextUpTo(editor: EditorEntity, offset: Long): String {
   val line = editor.document.text.view().textLines().atCharOffset(offset)
   return editor.document.text.view().string(line.fromChar.toInt(), offset.toInt())
 }
@@ -99,7 +102,7 @@
   }
 }
 
-/** Inserts [snippet] in place of its prefix before the caret. */
+/** Inserts [snippet] in place of its prefix before the primary caret and before every other caret that has the same prefix. */
 suspend fun insertSnippetDescriptor(snippet: SnippetWithPrefix, editor: EditorEntity, scope: CoroutineScope): SnippetInsertionResult =
   insertSnippet(editor, snippet.snippet.body, snippet.prefix.length, snippet.snippet.indent, scope)
 
@@ -131,33 +134,58 @@
   entities(EditorComponentEntity.editorAttr, editor).any { it is SnippetComponentEntity }
 
 /**
- * Replaces the [prefixLength] chars before the primary caret with the snippet [body], in one undo
- * group. A body without placeholders leaves the caret at its end; else the snippet goes live on
- * its first placeholder. With [indent], the body's further lines take the caret line's indent and
+ * Whether the secondary caret at [offset] gets a copy of the snippet too: [prefix] matches there,
+ * and no other caret is so near that the replaced ranges could overlap.
+ */
+private fun takesCopy(editor: EditorEntity, offset: Long, prefix: String): Boolean =
+  prefixMatches(lineTextUpTo(editor, offset), prefix) &&
+  editor.multiCaret.carets.none { it.offset != offset && abs(it.offset - offset) < prefix.length }
+
+/**
+ * Replaces the [prefixLength] chars before the primary caret with the snippet [body], and likewise
+ * at the other carets with the same prefix, in one undo group. With no prefix, only the primary
+ * caret counts. A body without placeholders leaves a caret at the end of each copy; else the
+ * snippet goes live on its first placeholder, selected in all copies.
+ * With [indent], the body's further lines take the caret line's indent and
  * then the language's.
  */
 internal suspend fun insertSnippet(editor: EditorEntity, body: String, prefixLength: Int, indent: Boolean, scope: CoroutineScope): SnippetInsertionResult {
   val inserted = change {
     if (!editor.exists()) return@change SnippetInsertionResult.Error
     if (hasSnippet(editor)) return@change SnippetInsertionResult.AlreadyPresent
-    val caret = editor.multiCaret.primaryCaret
-    val snippet = parseTextmateSnippet(body)
-    snippet.resolveVariables(createTMVariableResolver(editor, caret, false, editor.document.commenter, WindowManager.current))
-    if (indent) snippet.indentOtherLinesBasedOnFirst(editor, caret)
-    val rendered = snippet.render()
-    val start = caret.offset - prefixLength
+    val primaryOffset = editor.multiCaret.primaryCaret.offset
+    val prefix = editor.document.text.view().string((primaryOffset - prefixLength).toInt(), primaryOffset.toInt())
+    val carets = editor.multiCaret.carets
+      .filter { it.offset == primaryOffset || takesCopy(editor, it.offset, prefix) }
+      .sortedBy { it.offset }
+    // all copies are rendered before the text changes; shift is how far the earlier copies move a later one
+    var shift = 0L
+    val copies = carets.map { caret ->
+      val snippet = parseTextmateSnippet(body)
+      snippet.resolveVariables(createTMVariableResolver(editor, caret, false, editor.document.commenter, WindowManager.current))
+      if (indent) snippet.indentOtherLinesBasedOnFirst(editor, caret)
+      val rendered = snippet.render()
+      val start = caret.offset - prefixLength + shift
+      shift += rendered.text.length - prefixLength
+      start to rendered
+    }
     editor.edit(this, SnippetPlacementUndoGroupKey) {
-      document.replaceRange(TextRange(start, caret.offset), rendered.text)
-      if (rendered.indices == listOf(0)) {
-        setCarets(listOf(CaretPosition(start + rendered.placeholders.single().second.first)))
+      for ((start, rendered) in copies) document.replaceRange(TextRange(start, start + prefixLength), rendered.text)
+      val first = copies.first().second
+      if (first.indices == listOf(0)) {
+        val ends = copies.map { (start, rendered) -> start + rendered.placeholders.single().second.first }.distinct()
+        setCarets(ends.map { offset -> CaretPosition(offset) })
         SnippetInsertionResult.DoneNoSnippet
       }
       else {
         val snippetId = UID.random()
-        val placeholders = rendered.placeholders.map { (index, range) ->
-          PlaceholderData.NamelessVariable(snippetId, index) to TextRange(start + range.first, start + range.last + 1)
+        val placeholders = copies.flatMap { (start, rendered) ->
+          rendered.placeholders.map { (index, range) ->
+            PlaceholderData.NamelessVariable(snippetId, index) to TextRange(start + range.first, start + range.last + 1)
+          }
         }
-        val entity = newSnippetComponent(editor, snippetId, placeholders, TextRange(start, start + rendered.text.length), rendered.choices, null, null)
+        val borders = copies.map { (start, rendered) -> TextRange(start, start + rendered.text.length) }
+        val entity = newSnippetComponent(editor, snippetId, placeholders, borders, first.choices, null, null)
         if (indent) reindentSnippetLines(entity, editor.document.getEditorConfigs())
         selectPlaceholder(this, entity, entity.index)
         SnippetInsertionResult.Done(entity, null)
@@ -184,7 +212,7 @@
     val border = TextRange(snippet.segments.minOf { it.range.start }, snippet.segments.maxOf { it.range.end })
     val finalOffset = caretOffset.takeIf { snippet.segments.none { it.index == 0 } }
     editor.edit(this, null) {
-      val entity = newSnippetComponent(editor, snippetId, placeholders, border, emptyMap(), snippet.variables, finalOffset)
+      val entity = newSnippetComponent(editor, snippetId, placeholders, listOf(border), emptyMap(), snippet.variables, finalOffset)
       selectPlaceholder(this, entity, entity.index)
       SnippetInsertionResult.Done(entity, null)
     }
@@ -197,13 +225,15 @@
   editor: EditorEntity,
   snippetId: UID,
   placeholders: List<Pair<PlaceholderData, TextRange>>,
-  border: TextRange,
+  borders: List<TextRange>,
   choices: Map<Int, List<String>>,
   variables: List<VariableInformation>?,
   finalOffset: Long?,
 ): SnippetComponentEntity {
   val intervals = placeholders.mapIndexed { i, (data, range) -> Interval<Long, MarkupData>(i + 1L, range.start, range.end, true, true, data) } +
-                  Interval<Long, MarkupData>(placeholders.size + 1L, border.start, border.end, true, true, SnippetBorder(snippetId))
+                  borders.mapIndexed { i, border ->
+                    Interval<Long, MarkupData>(placeholders.size + i + 1L, border.start, border.end, true, true, SnippetBorder(snippetId))
+                  }
   // next-placeholder visits 1, 2, ... and the final $0 last
   val indices = placeholders.map { it.first.placeholderIndex }.distinct().sortedWith(compareBy({ it == 0 }, { it }))
   return new(SnippetComponentEntity) {
@@ -295,14 +325,21 @@
   if (!inCurrent && !snippet.successfullyUpdatedIndexFromIntervals(this)) finishSnippet(snippet, SnippetFinishResult.SUCCESS, toFinalOffset = false)
 }
 
-/** Ends the snippet with [result]; [toFinalOffset] puts the caret where the snippet said it should end. */
+/** The start of the first $0 in each copy of the snippet; every copy has its own border and as many $0 as the others. */
+private fun finalPlaceholderOffsets(snippet: SnippetComponentEntity): List<Long> {
+  val copies = snippet.intervals!!.asIterable().count { it.data is SnippetBorder }
+  val offsets = snippet.placeholdersIndexToBorders(snippet.mainSnippetId).filter { it.first == 0 }.map { it.second.start }
+  return offsets.chunked(maxOf(1, offsets.size / maxOf(1, copies))).map { it.first() }.distinct()
+}
+
+/** Ends the snippet with [result]; [toFinalOffset] puts the carets where the snippet said it should end, one for each copy. */
 internal fun ChangeScope.finishSnippet(snippet: SnippetComponentEntity, result: SnippetFinishResult, toFinalOffset: Boolean) {
   if (!snippet.exists()) return
   snippet.finishResult.complete(result)
   if (toFinalOffset) {
     val finalOffset = snippet.finalOffsetWhenSnippetDies?.rebase(snippet.document.asDocument())
-                      ?: snippet.placeholdersIndexToBorders(snippet.mainSnippetId).firstOrNull { it.first == 0 }?.second?.start
-    if (finalOffset != null) snippet.editor.edit(this, null) { setCarets(listOf(CaretPosition(finalOffset))) }
+    val finalOffsets = if (finalOffset != null) listOf(finalOffset) else finalPlaceholderOffsets(snippet)
+    if (finalOffsets.isNotEmpty()) snippet.editor.edit(this, null) { setCarets(finalOffsets.map { offset -> CaretPosition(offset) }) }
   }
   delete(snippet)
 }
